On tablets and in landscape, the cash-in result card stretches across the whole window, so its short messages sit in one very wide strip. Keep the content at a readable width, centred horizontally, on wide windows. Ordinary portrait phones should look as they do today.

The outer `Column` in `CashInResultContent` has only one width rule, the 18.dp horizontal padding. The `Box` inside it uses `fillMaxWidth()`, so the card takes whatever width the parent offers minus 36.dp. That works in portrait on a phone, but nothing stops the growth on a wider window.

I want the limit on the `Column` rather than on the card, because the card and the button share that parent and should stay lined up on the same centre. A bare `widthIn(max = ...)` is not enough: the `Column` would shrink, but its position would then depend on the parent's alignment, and a parent that forces a minimum width would override the cap. Chaining `fillMaxWidth()`, `wrapContentWidth()` and then `widthIn()` solves both problems. The first claims the available width, the second drops the minimum constraint and centres the content, and the third applies the cap. I keep the existing padding first, so the cap measures the card itself. I choose 480.dp and keep it as a private constant, since a new parameter on `CashInResultContent` would affect how callers can pass `ok`, either positionally or as a trailing lambda.

With a parent 360.dp wide, the card is 324.dp wide now and stays 324.dp, because that is below the cap. With a parent 800.dp wide, the card is 764.dp now; it becomes 480.dp, with 160.dp free on each side inside the 800.dp. The cap starts to matter once the parent is wider than 516.dp, which is 480.dp plus the two 18.dp paddings.

The comment above the `Box` says the card spans the full width, which would no longer hold on a wide window, so it has to refer to the `Column`'s width instead. A layout test should pin the card width at 360.dp and 800.dp and check that it is centred in the second case. It still has to be checked on a tablet that the surrounding screen wrapper passes its full width down, as it probably does.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -32,17 +34,26 @@
 import com.a2a.wallet.components.ui.common.DefaultScreenUI
 import com.a2a.wallet.components.ui.common.GradientButton
 
+// Widest the card and button area may get, so the text stays readable on tablets and in landscape.
+private val ContentMaxWidth = 480.dp
+
 @Composable
 fun CashInResultContent(ok: () -> Unit) {
     // The 36.dp spacer sets the gap between card and button; SpaceBetween adds space only if this
     // Column is given more height than its children need.
+    // The width modifiers depend on their order: take the available width, center the content in
+    // it, then cap the content. Narrower windows are still filled completely.
     Column(
-        modifier = Modifier.padding(horizontal = 18.dp, vertical = 30.dp),
+        modifier = Modifier
+            .padding(horizontal = 18.dp, vertical = 30.dp)
+            .fillMaxWidth()
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = ContentMaxWidth),
         verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // Background comes before padding in the chain, so the colored rounded card spans the full
-        // width and the 30/35 dp padding insets the text inside it.
+        // width of this Column and the 30/35 dp padding insets the text inside it.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
